The default country code lookup runs every time the i18n formatters are set up, and it is used as the app's general locale default. It does more work than it needs to. The common case is a logged-in account profile with a country code. Even then it fetches the account singleton twice, tests a condition that can never fail, and still runs every fallback emptiness check before it returns. The lookup should stop as soon as a usable source is found. The returned codes, the C2-to-CN mapping, the fallback order and the contract checks must all stay exactly as they are.

Today `getDefaultCountryCode` starts with `countryCode` set to an empty string and then immediately checks `TextUtils.isEmpty(countryCode)`. The comment beside that check admits it always passes. Inside it, `AccountInfo.getInstance()` is called twice, once for the null check on the profile and again to read its country code. After that the method runs three more `isEmpty` tests in sequence, for the device, the locale and the final "XX" fallback. It runs them even when the profile already supplied a perfectly good code. Only then does it do the C2 mapping and the two contract checks.

None of that is expensive on its own, but the method is a default that formatter setup calls, and it probably gets called from other places that need a country too. The common path is a profile with a code, and it pays for a redundant singleton lookup and a chain of branches that cannot change the result. Singleton accessors of this kind are often synchronized or lazily initialised, so fetching one twice per call is the part I most want gone.

My plan is to resolve `AccountInfo.getInstance()` once into a local and drop the dead always-true guard. Each source then returns as soon as it yields a non-empty value. To keep the post-processing in one place, I move the C2-to-CN mapping and both contract checks into a small private static helper, `finishCountryCode`. Every exit passes through it: profile, device, locale or "XX". That way the contracts still guard every value exactly as before. I considered keeping a single exit and just nesting the fallbacks in else branches. But that pushes the device and locale lookups deeper into indentation, and it still evaluates the outer conditions on the way out. Early returns through one finishing helper read more directly and make it obvious that nothing after a hit is evaluated.

I keep the two `getAccountProfile()` calls on the local instance. Holding the profile itself in a local would mean naming and importing its type just for this. The saving that matters is the repeated singleton lookup, and the accessor on an already resolved instance is cheap. The device lookup stays where it is, behind the profile. It is still only reached when the profile is missing or its code is empty, so its call count does not change for any input.

Edge cases need care. A profile whose `getCountryCode()` returns null or "" still falls through to the device, because I test it with `TextUtils.isEmpty` just as the old code did. A device code of "C2" goes through the helper and comes back as "CN", the same as today, because the mapping runs on every exit. A locale with no region gives an empty `getCountry()`, which turns into "XX" before the helper runs. A value of the wrong length from any source still trips the `DesignByContract.ensure` check with the same message text, because that call moves unchanged into the helper. The public signature and the string it returns for each combination of sources stay identical, so the formatter setup keeps receiving what it receives today.

Take a profile with "US". Today that costs two `getInstance()` calls, the dead check, three further `isEmpty` checks, the C2 comparison and the contracts, and returns "US". Under the new lines it costs one `getInstance()`, one `isEmpty` on the profile code, then the helper's comparison and contracts, and still returns "US". Now take no profile and a device code of "C2". Today the profile check fails, the device supplies "C2", the locale and "XX" checks still run but find the code non-empty, and the mapping gives "CN". Under the new lines the device branch returns through the helper and also gives "CN".

The comment about `countryCode` starting empty becomes meaningless once the guard is gone, so it goes. The locale comment about falling through to "XX" stays true, and I keep it beside the locale lookup. The comments on the mapping and the length contract still hold inside the helper, so I keep them too, with "after all fallbacks" reworded to say the mapping applies on every exit.

A test should pin down the fallback order and the mapping on each exit. The profile code should win over the device. An empty or null profile code should fall through to the device. An empty device code should fall through to the locale. An empty locale country should yield "XX". "C2" from the profile, from the device and from the locale should each come back as "CN".

@@ -29,33 +29,37 @@
      */
     public static String getDefaultCountryCode() {
 
-        // Setup a default locale.
-        String countryCode = "";
-
-        // countryCode starts empty, so this check always passes. The profile's code is used
-        // whenever a profile exists and its code is not empty.
-        if (TextUtils.isEmpty(countryCode)) {
-            if (AccountInfo.getInstance().getAccountProfile() != null) {
-                countryCode = AccountInfo.getInstance().getAccountProfile().getCountryCode();
+        // Resolve the account singleton once; the profile is the common source.
+        AccountInfo accountInfo = AccountInfo.getInstance();
+        if (accountInfo.getAccountProfile() != null) {
+            String profileCountryCode = accountInfo.getAccountProfile().getCountryCode();
+            if (!TextUtils.isEmpty(profileCountryCode)) {
+                // A usable profile code needs none of the fallbacks below.
+                return finishCountryCode(profileCountryCode);
             }
         }
 
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = FoundationCore.deviceInfo().getCountryCode();
+        String countryCode = FoundationCore.deviceInfo().getCountryCode();
+        if (!TextUtils.isEmpty(countryCode)) {
+            return finishCountryCode(countryCode);
         }
 
-        if (TextUtils.isEmpty(countryCode)) {
-            // This is empty when the default locale has no region, which falls through to "XX".
-            countryCode = Locale.getDefault().getCountry();
-        }
-
+        // This is empty when the default locale has no region, which falls through to "XX".
+        countryCode = Locale.getDefault().getCountry();
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = INVALID_COUNTRY_CODE;
         }
 
+        return finishCountryCode(countryCode);
+    }
+
+    /**
+     * Applies the China worldwide mapping and the contract checks shared by every source.
+     */
+    private static String finishCountryCode(String countryCode) {
         // Special handling for China worldwide country code.
         if (CHINA_WORLDWIDE_COUNTRY_CODE.equals(countryCode)) {
-            // The mapping runs after all fallbacks, so "C2" from any source becomes "CN".
+            // The mapping runs on every exit, so "C2" from any source becomes "CN".
             countryCode = CHINA_COUNTRY_CODE;
         }
 
